Stop parameters can carry update content even when their operation type is not the update operation. If content is supplied for another type, or the type is switched away from update afterwards, `getUpdateContent` still returns the text and `isValid` still says true, so whoever reads the parameters can pass on content that the operation does not use. Content should be reported only for the update operation, by the getter and in the `toString` text; any other type, or none, should report null. Setting type and content in either order must keep working, and validation results must not change.

The update content only means something for one operation type. `isValid` already knows this: it looks at `updateContent` when the type is `NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE` and answers true for every other non-null type whatever the content is. The getter does not know it. `getUpdateContent` returns the field as it stands, so the two methods disagree about whether the content counts.

That disagreement matters because of how such an object is probably used: a caller fills it in, the sending side checks `isValid`, then reads the type and the content and builds a request. For a non-update type with leftover text, validation passes and the getter hands over a string that nothing has vetted and that does not belong to the operation. Whether the receiving end ignores it is not something this class should rely on.

There are two ordinary ways to get there. One is direct: the two-argument constructor and the Builder both accept content next to any type without comment. The other is a change of mind: code prepares an update with text, then calls `setOperationType` with another type. That setter assigns only the type, so the old text stays in place and is still returned.

Take an object built with the update type and "done", then switched to some other type. Under the present lines `isValid` gives true and `getUpdateContent` gives "done". Under the new ones `isValid` still gives true, while `getUpdateContent` gives null. If the type is switched back to update, the getter gives "done" again and validation passes, just as it does today.

The obvious alternative is to clear the field as soon as a non-update type is seen, in the constructor and in `setOperationType`. I decide against it because it makes the order of calls matter. Somebody may construct with one type and some content and then set the update type; today that is a valid update, and eager clearing would turn it into an update with null content that fails `isValid`. Likewise `setUpdateContent` before `setOperationType` has to keep working.

The other alternative is to make `isValid` return false when content accompanies a type that does not use it. That would be stricter, but it would reject parameters that pass today and whose operation is perfectly clear. The extra text is harmless once it is no longer handed out, so refusing the whole stop request over it seems worse than ignoring it. Validation therefore keeps its present answers for every combination.

So I keep the field as the raw value that was last set and decide at the moment of reading. The decision sits in one small private method, `takesUpdateContent`, which compares the type with the update constant. Both `getUpdateContent` and `isValid` ask it, which means the rule that caused the trouble by living in only one of them cannot drift apart again. Inside `isValid` the comparison is the same one as before, merely moved.

A null type needs a decision as well. With no type chosen, the object is not an update, so the getter gives null there too. Such parameters are already invalid, so no usable request loses anything. The visible difference is for code that sets content first and reads it straight back before choosing a type; it now sees null until the type is update. I accept that, because a special case for null would make the rule harder to state.

`toString` passes the raw field to `TextBuilders.appendTextAndBuild` today, so it would go on printing text that the getter no longer reports. Somebody reading a log would then believe that the content goes along with the operation. I have it print what `getUpdateContent` returns. For update parameters the text is the same as now; for the rest the helper receives null, which it can already receive today whenever no content has been set. The decoded prefix and separator are left exactly as they are.

The class is `Serializable`, and that limits how I go about this. The field keeps its name, type and raw value, so what is written out stays the same. The new method is private on purpose: if the class relies on the default serial version, that number is computed from non-private methods and constructors, and a private helper leaves it alone. One consequence is that anything reading the field directly, through reflection for instance, still finds the raw text; whether such a reader exists has to be checked.

The Builder needs no change in behaviour. It passes type and content to the constructor, and the object it builds applies the rule when it is read. Its comment does need care, though, because it says only that content stays null when `updateContent` was never called, and that is no longer the only way for a reader to get null. The field comment, which speaks of validation alone, is out of date for the same reason, and the setters deserve a word on order.

A test should pin down the pairs that differ. Update with "done" gives "done" and is valid; another type with "done" gives null and is valid; a null type with "done" gives null and is invalid. It should then switch one object from update to another type and back, expecting "done", null and "done" in turn, and set content before type to prove that the order does not matter. Update with "" should still give "" from the getter and false from `isValid`, since an empty update is a mistake to report and not content to hide.

@@ -18,14 +18,19 @@
 
 /**
  * AI 消息流式传输中止参数
+ * <p>
+ * The update content belongs to the update operation only. Whatever was passed in, params of any
+ * other type report no content, so text left over from an earlier choice of type is not passed on
+ * together with an operation that does not use it.
  */
 public class NIMMessageAIStreamStopParams implements Serializable {
 
     private NIMMessageAIStreamStopOpType operationType;
 
     /**
-     * Only affects validation when the operation type is the update operation; for other types it
-     * may stay null.
+     * The content as it was last set, kept whatever the operation type is, so that type and content
+     * can be set in any order. It only counts for the update operation; read it through
+     * getUpdateContent unless the type has been checked already. For other types it may stay null.
      */
     private String updateContent;
 
@@ -39,6 +44,11 @@
         this.operationType = operationType;
     }
 
+    /**
+     * @param operationType the operation type
+     * @param updateContent the content to apply; it has no effect as long as the type is not the
+     *                      update operation
+     */
     public NIMMessageAIStreamStopParams(NIMMessageAIStreamStopOpType operationType, String updateContent) {
         this.operationType = operationType;
         this.updateContent = updateContent;
@@ -51,14 +61,26 @@
         return operationType;
     }
 
+    /**
+     * Changes the type and leaves the stored content alone: switching away from the update
+     * operation hides the content, switching back makes it available again.
+     */
     public void setOperationType(NIMMessageAIStreamStopOpType operationType) {
         this.operationType = operationType;
     }
 
+    /**
+     * @return the content to apply for the update operation; null for every other type and while no
+     * type is set, even if content was passed in
+     */
     public String getUpdateContent() {
-        return updateContent;
+        return takesUpdateContent() ? updateContent : null;
     }
 
+    /**
+     * May be called before or after the type is set. The content is reported only while the type is
+     * the update operation.
+     */
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
@@ -71,19 +93,28 @@
     public boolean isValid() {
         if (operationType == null) {
             return false;
-        } else if (operationType == NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE) {
+        } else if (takesUpdateContent()) {
             return !TextUtils.isEmpty(updateContent);
         } else {
             return true;
         }
     }
 
+    /**
+     * The single place that says which type uses the content, so that validation and
+     * getUpdateContent always agree. A null type does not use it.
+     */
+    private boolean takesUpdateContent() {
+        return operationType == NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE;
+    }
+
     @Override
     public String toString() {
         // Appends a decoded prefix, the type, a decoded separator, then the content and a closing
-        // '}' through the helper.
+        // '}' through the helper. The content is the one getUpdateContent reports, so the text does
+        // not show content that the type does not use.
         return TextBuilders.appendTextAndBuild(new StringBuilder().append(StringDecoder.decode("NgarrpseatIIpe=SaostaeonA{MmMseiSteyamporTP"))
-                .append(operationType).append(StringDecoder.decode(",C ndttetonpuea=")), updateContent, '}');
+                .append(operationType).append(StringDecoder.decode(",C ndttetonpuea=")), getUpdateContent(), '}');
     }
 
     public static class Builder {
@@ -100,13 +131,19 @@
             this.operationType = operationType;
         }
 
+        /**
+         * Only needed for the update operation; the built params report no content for a Builder
+         * created with any other type.
+         */
         public Builder updateContent(String updateContent) {
             this.updateContent = updateContent;
             return this;
         }
 
         /**
-         * Content stays null if updateContent was never called.
+         * Content stays null if updateContent was never called. If it was called, the content is
+         * handed over as it is, and the params report it only while their type is the update
+         * operation.
          */
         public NIMMessageAIStreamStopParams build() {
             return new NIMMessageAIStreamStopParams(operationType, updateContent);
